The decoding settings screen always offers the hardware option, even on phones that have no hardware video decoder. Choosing it there passes hardware mode to the decoder and saves it, although the device cannot actually decode that way. The hardware choice should only be selectable when the device really has a hardware video decoder; otherwise it should appear disabled. A hardware choice saved earlier should still show as checked, so the screen keeps matching what is stored. The user can still move away from it, but cannot pick it again.

Today the screen inflates its layout, finds the radio group and title bar, and checks one of three buttons based on the `device_decoding` preference: -1 for auto, 0 for software, 1 for hardware. It then attaches a listener. Each choice calls `DecoderManaer.SetEnableSDKInHardDec` with the same code and writes it back to the preference. Nothing consults the device itself, so all three buttons are always offered. On a device whose only video decoders are software ones, `hard_decode` can still be checked. The code 1 is then applied and saved, even though the hardware path cannot do anything useful there.

The fix belongs on this screen, because this is where the choice is made. I want to find out once, when the page opens, whether any hardware video decoder exists. If none does, the hardware radio button gets disabled. The layout and the listener stay as they are. A disabled button cannot be tapped, so the listener never receives `R.id.hard_decode` from the user. The branch that applies and saves 1 can simply stay, and still serves devices that do have a hardware decoder.

I considered hiding the button, or moving a stored hardware choice back to auto during restore. Both seemed worse. Hiding it leaves the user wondering where the option went. Rewriting the choice during restore would either leave the preference saying 1 while the screen shows auto, or force me to apply and save during restore. The header comment explicitly says restoring must not do that. So the least surprising behaviour is to keep showing the stored value faithfully and only block new selections of hardware. If the stored value is 1, the button stays checked but greyed out. The user can switch to auto or software and cannot come back, which is correct for that device.

For detection I use the platform's `MediaCodecList` with `ALL_CODECS`. I skip encoders and any codec whose supported types do not start with "video/". From API 29 (`Build.VERSION_CODES.Q`), `MediaCodecInfo.isHardwareAccelerated()` answers the question directly, so I trust it there. Below that there is no such flag, and the usual approach is the codec name. Names starting with "omx.google." or "c2.android." are the platform's software codecs. Some vendors mark software variants with ".sw." in the name. I compare in lower case using `Locale.ROOT` so the check does not depend on the user's locale. That needs a `java.util.Locale` import, next to the new `android.media` and `android.os.Build` imports.

Some examples. On an API 26 device whose list contains "OMX.qcom.video.decoder.avc", the lowercased name "omx.qcom.video.decoder.avc" matches none of the software patterns. The check returns true and the hardware button stays enabled, exactly as today. On an API 30 emulator whose only video decoders are "c2.android.avc.decoder" and similar, `isHardwareAccelerated()` is false for each. The check returns false and `hard_decode` gets disabled. If that emulator has the stored value 1, `restoreDecodeChoice` still checks `R.id.hard_decode` and the button then turns disabled. If the stored value is -1, auto is checked and hardware simply cannot be chosen.

Order matters in `onDataLoaded`. The button must be found before it can be disabled, so the new `RadioButton` field is assigned in `initViews` next to the group and title bar. I disable it after `restoreDecodeChoice`. This works in any case, because `RadioGroup.check` works on disabled buttons, but it reads naturally: first reflect the stored state, then restrict what the user may change. `setupListeners` stays last, so restoring still neither applies nor saves, as the header comment promises. I extend that comment to describe the new rule.

The name heuristic is imperfect on older releases. A vendor software decoder with an unusual name would count as hardware. The effect is only that the button stays enabled, which is today's behaviour, so the fallback errs in the harmless direction. A false negative on a device with real hardware decoders is unlikely, since vendor hardware decoders do not use the platform prefixes. Building the codec list takes a few milliseconds on the main thread. It happens once per page open, which is acceptable for a settings screen.

Nothing visible to callers changes. The settings page is still opened through a plain intent from the personal tools activity, with no extras, and that keeps working. The preference key, its three codes and the values passed to the decoder all stay the same, so saved data and whatever reads it at startup are unaffected. The new detection method is public and static so other code could reuse it, but nothing depends on it.

A test should pin a few things. `isSoftwareCodecName` must classify "OMX.google.h264.decoder", "c2.android.hevc.decoder" and a name containing ".sw." as software, and a vendor name like "OMX.qcom.video.decoder.avc" as not software, regardless of case. With a Robolectric-style shadow codec list holding only software video decoders, the hardware button must be disabled after `onDataLoaded`. A stored 1 must still leave `R.id.hard_decode` checked. No call to `SetEnableSDKInHardDec` may happen during setup. With a hardware decoder present, the button must stay enabled.

Finally, audio-only codecs and encoders must never count. The type filter and the encoder check are what stop a hardware audio decoder or a hardware video encoder from wrongly enabling the option.

@@ -3,11 +3,17 @@
  * preferences to check a radio button, and later changes both apply the mode to the decoder and
  * store it. Setup order matters: views must be found before the stored choice is checked, and the
  * change listener is attached only afterwards, so restoring does not apply or save the mode again.
+ * On devices without a hardware video decoder the hardware choice is disabled after restoring; a
+ * stored hardware choice still shows as checked, but cannot be picked again once left.
  */
 package com.sydevia.activity.localset;
 
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.connect.cofeonline.smart.R;
@@ -17,11 +23,14 @@
 import com.ui.controls.XTitleBar;
 import app.util.PreferenceHelper;
 
+import java.util.Locale;
+
 /**
  * 硬件解码设置
  */
 public class DevHardDecodeSetting extends DeviceBaseActivity {
     public RadioGroup decodeRadioGroup;
+    public RadioButton hardDecodeButton;
     public XTitleBar titleBar;
 
     @Override
@@ -29,7 +38,51 @@
         setContentView(R.layout.activity_hard_decode_setting);
         initViews();
         restoreDecodeChoice();
+        updateHardDecodeAvailability();
         setupListeners();
+    }
+
+    public final void updateHardDecodeAvailability() {
+        // 没有硬件视频解码器时禁止再选择硬解；已保存的硬解选择仍保持勾选，与存储的值一致
+        if (!hasHardwareVideoDecoder()) {
+            hardDecodeButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * 设备是否存在硬件视频解码器
+     */
+    public static boolean hasHardwareVideoDecoder() {
+        MediaCodecInfo[] codecInfos = new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos();
+        for (MediaCodecInfo codecInfo : codecInfos) {
+            if (codecInfo.isEncoder() || !isVideoCodec(codecInfo)) {
+                continue;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (codecInfo.isHardwareAccelerated()) {
+                    return true;
+                }
+            } else if (!isSoftwareCodecName(codecInfo.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isVideoCodec(MediaCodecInfo codecInfo) {
+        for (String type : codecInfo.getSupportedTypes()) {
+            if (type.startsWith("video/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean isSoftwareCodecName(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        return lowerName.startsWith("omx.google.")
+                || lowerName.startsWith("c2.android.")
+                || lowerName.contains(".sw.");
     }
 
     public final void restoreDecodeChoice() {
@@ -77,6 +130,7 @@
 
     public final void initViews() {
         decodeRadioGroup = findViewById(R.id.rg_hard_selected);
+        hardDecodeButton = findViewById(R.id.hard_decode);
         titleBar = findViewById(R.id.dev_hard_set_title);
     }
 
